A screen that submits an event only learns that something succeeded or failed. Neither outcome callback says which event it concerns, so a view that submits one event and then another cannot tell whose answer has arrived, and has to keep its own record beside the presenter.

Let a view that wants it be told the event an outcome belongs to, just before the usual success or failure callback. It should be the event that was put into the request, even if a newer one has been submitted since. Views that do not ask for this must keep compiling and receive exactly the callbacks they get today.

The presenter exists to carry one event string into a request and report how that request went. The reporting half loses the event. `onResult` calls `valueOf()` with no argument, and `onFailure` calls `valueOf(response2)`, which hands over the response alone. Nothing the presenter says to the view at that point names the event.

That matters because the event lives in `lastEvent`, a single field on the presenter, while the outcome arrives on a flow. According to its comment, the field holds whatever was last given to `values()`. `loadData` reads it when the body is built, and nothing on the flow remembers what was read. If a second event is stored after that, the presenter's field and the flow's request disagree, and the outcome callbacks give the view no way to notice.

Take a view that submits "card-a" and, once that body has been built, submits "card-b". When the first request succeeds, the view today receives `valueOf()`, and when the second succeeds it receives `valueOf()` again, with nothing to separate them. With the new lines, a view that opts in receives `outcomeFor("card-a")` followed by `valueOf()` for the first flow, and `outcomeFor("card-b")` followed by `valueOf()` for the second. This assumes each run has its own flow, which is probably so, since the header comment says that `createTask()` supplies one.

The tempting short version is to read `lastEventOf` inside `onResult` and `onFailure` and pass that along. It gives the right answer only while nobody submits twice. In the example above it would announce "card-b" for the answer to "card-a", which is worse than saying nothing, because the view would believe it. So the flow has to keep the value itself, and I record it in `sentEvent` at the point where `loadData` puts it into the JSON.

I also consider capturing the event in the `ScreenState` constructor. That would be tidy, but it ties correctness to when the base class creates the flow and whether it ever reuses one, and that still has to be checked in code outside this class. Recording in `loadData` needs no such assumption: whatever went into the body is what gets reported, and if the body is built again, the newer value replaces the older one. The assignment comes after the `put`, so a `put` that throws leaves no claim that the event was sent.

One gap follows from that choice. A flow may fail before `loadData` has finished, and then `sentEvent` is still null. Reporting null would leave the view without the one thing it asked for, so `outcomeEvent` falls back to `lastEventOf`, which is the value the body would have received had it been built at that moment. If "card-a" fails that early and nothing else has been submitted, the view hears "card-a". If "card-b" has been stored in the meantime, it hears "card-b", which is the limit of the fallback, and the interface comment says so.

For the view side, adding a method to `ScreenView` would break every class that implements it. I know that `WalletRequestHandler` creates an anonymous `ScreenView` and then calls `presenter.values(alias)`, so a new abstract method there would stop it compiling. A default method would avoid this, but it depends on the language level of the build, which I would have to check. A separate `EventScreenView` that extends `ScreenView` works at any level and makes the choice explicit in the type the view implements.

Because the new interface extends the old one, an opted-in view can be passed wherever a `ScreenView` is accepted. I keep it to one extra method called ahead of the existing callbacks, not a pair of event-carrying variants that replace them. Replacement would leave an opted-in view with two `valueOf` methods it must write and that never run. With the announcement first, `valueOf()` and `valueOf(Response2)` keep their meaning for everyone, and the success or failure distinction stays where it already is.

Both outcome methods need the same step, so it goes into `announceEvent`, which fetches the callback once, announces the event if the view wants it, and returns the view for the ordinary call. A plain `ScreenView` fails the `instanceof` test and goes straight to the same `valueOf` as before. If the callback were null, the test is false as well and the call on it fails just as it does now. The counter arithmetic around both calls is left alone.

Threads deserve a thought. The body is probably built on a worker while outcomes are probably delivered on the main thread, though I infer that only from the usual shape of such tasks. Marking `sentEvent` volatile costs nothing noticeable and removes the question. `outcomeEvent` copies the field into a local before testing it, so the value it checks is the value it returns.

There is one consequence for views that opt in: an exception thrown from `outcomeFor` prevents the `valueOf` call that should follow. I do not wrap it, since the existing callbacks are not wrapped either and swallowing a view's bug would hide it. Two comments also need to keep up. The header describes how responses reach the view, and the field comment lists who reads `lastEvent`; the fallback adds a reader, so that list would otherwise be false.

Tests should pin the order and the value. With an opted-in view, build the body for "card-a", store "card-b", then deliver the result and expect `outcomeFor("card-a")` followed by `valueOf()`. Do the same through `onFailure` and expect the very same `Response2` object in the second call. A failure delivered before any body is built should announce the currently stored event. Finally, a plain `ScreenView` should see a single `valueOf` call per outcome and nothing more.

@@ -4,7 +4,8 @@
  * presenter and then calls start(). createTask() supplies a ScreenState flow. That flow builds a
  * PasscodeCheckFlow request, puts the stored event into the request JSON, and refreshes the wallet
  * product with the same event when attached. Success and failure responses go back to the view
- * through its two valueOf methods. Request keys and method names are not literal; they come from
+ * through its two valueOf methods; a view that implements EventScreenView is told first which
+ * event the response belongs to. Request keys and method names are not literal; they come from
  * the static decode routines inside ScreenState, which resolve helper methods by reflection and
  * cache them.
  */
@@ -47,7 +48,8 @@
     private static int serviceKey;
     /**
      * Event string given to values(); it is read back only through lastEventOf, by the flow's
-     * loadData and onAttached.
+     * loadData and onAttached, and by outcomeEvent when the flow ends before its request body
+     * was built.
      */
     private String lastEvent;
 
@@ -149,6 +151,20 @@
         void valueOf();
 
         void valueOf(Response2 response2);
+    }
+
+    /**
+     * Optional extension of ScreenView for a view that submits more than one event and needs to
+     * know which of them an outcome belongs to.
+     */
+    public interface EventScreenView extends ScreenView {
+        /**
+         * Called immediately before either valueOf method, which still follows as usual. The event
+         * is the one put into the request, even if values() has been given a newer one since. If
+         * the flow failed before its request body was built, it is the event most recently given to
+         * values().
+         */
+        void outcomeFor(String event);
     }
 
     /**
@@ -421,6 +437,37 @@
             super(screenPresenter, true);
         }
 
+        /**
+         * Event that loadData put into the request body, or null while no body has been built. It
+         * is kept here because the presenter's own value moves on with the next values() call.
+         * Volatile, since the body and the outcome may be handled on different threads.
+         */
+        private volatile String sentEvent;
+
+        /**
+         * The event this flow's outcome belongs to: the one that was sent, or the presenter's
+         * current one when the flow ended before a body was built.
+         */
+        private String outcomeEvent() {
+            String event = sentEvent;
+            if (event != null) {
+                return event;
+            }
+            return ScreenPresenter.lastEventOf((ScreenPresenter) getPresenter());
+        }
+
+        /**
+         * Tells the view which event is about to be reported, if it asks for that, and returns the
+         * view so that the caller can go on with the matching valueOf method.
+         */
+        private ScreenView announceEvent() {
+            ScreenView view = ((ScreenPresenter) getPresenter()).getCallback();
+            if (view instanceof EventScreenView) {
+                ((EventScreenView) view).outcomeFor(outcomeEvent());
+            }
+            return view;
+        }
+
         @Override
         public final String currentKey() {
             int step = callSequence + 11;
@@ -459,8 +506,10 @@
             // the shift by 6 gives 0, and the offset is 127.
             int threadPriority = (android.os.Process.getThreadPriority(0) + 20 >> 6) + 127;
             decode(null, threadPriority, null, "", objArr);
-            jSONObject.put(((String) objArr[0]).intern(),
-                    ScreenPresenter.lastEventOf((ScreenPresenter) getPresenter()));
+            String event = ScreenPresenter.lastEventOf((ScreenPresenter) getPresenter());
+            jSONObject.put(((String) objArr[0]).intern(), event);
+            // Recorded only once the event is in the body, so the outcome names what was sent.
+            sentEvent = event;
             int step = callSequence + 7;
             callIndex = step % 128;
             int parity = step % 2;
@@ -537,7 +586,7 @@
             int step = callSequence + 121;
             callIndex = step % 128;
             int parity = step % 2;
-            ((ScreenPresenter) getPresenter()).getCallback().valueOf();
+            announceEvent().valueOf();
             int next = callIndex + 23;
             callSequence = next % 128;
             int nextParity = next % 2;
@@ -548,7 +597,7 @@
             int step = callIndex + 71;
             callSequence = step % 128;
             int parity = step % 2;
-            ((ScreenPresenter) getPresenter()).getCallback().valueOf(response2);
+            announceEvent().valueOf(response2);
             int next = callIndex + 113;
             callSequence = next % 128;
             if (next % 2 != 0) {
